The message panel cannot tell anyone which button the user pressed. OK clicks reach an empty handler and disappear, and Cancel is not connected to anything. Code that shows the panel has to reach into the buttons through the getters and attach its own listeners, and it has no way to ask afterwards what was chosen. The panel should report the user's choice itself. Interested code should be able to subscribe to the panel and learn whether OK or Cancel was pressed, and also read the last choice, which it can clear so the panel can be reused.

Today `initComponents` attaches a `MessagePanelListener` to `okButton` only. The comment next to it says so: "Only OK is wired here". That listener calls the static `forwardAction` bridge, which calls the private `onButtonClicked`, and that method has an empty body. An OK click therefore travels through three hops and then does nothing. A Cancel click does less still: no listener is attached, so the button animates and nothing else happens. What we know of the rest of the program matches this. `MessagePanelListener` holds the panel and forwards every event to `forwardAction`, and does nothing more.

The header comment describes how things are meant to work: callers fill in the placeholder "Header" and "Message." text through the getters, and clicks flow into `onButtonClicked`. So the routing already exists. What is missing is a destination. `onButtonClicked` is the natural place for the panel to decide what a click means and tell someone about it.

One option the code suggests is to leave the panel alone and let callers call `getOkButton().addActionListener(...)` and `getCancelButton().addActionListener(...)` themselves. That already compiles. But every caller would then have to subscribe to two buttons and compare event sources against buttons it only reached through getters. The internal `MessagePanelListener` route would also stay dead code. Putting the decision inside the panel gives callers one subscription and one meaningful event, and it puts the private handler to use.

For the subscription API I want to follow the usual Swing pattern instead of inventing a new listener interface. `JComponent` already owns a protected `listenerList`, an `EventListenerList`. So `addActionListener`, `removeActionListener` and `getActionListeners` on the panel can store plain `ActionListener`s there without a new field. `JPanel` has no `addActionListener` of its own, so these names do not collide with anything inherited. `EventListenerList.add` and `remove` silently ignore a null listener, so no guard of my own is needed.

Listeners receive a new `ActionEvent` whose source is the panel, not the button. Its action command is a fixed string: `OK_COMMAND` ("ok") or `CANCEL_COMMAND` ("cancel"). I deliberately do not reuse the button's own action command. The button texts come from the resource bundle keys `OptionPanel.okButton.text` and `OptionPanel.cancelButton.text`, and a `JButton`'s default action command is its text. Comparing against it would make caller code depend on the locale. The new event copies `getWhen()` and `getModifiers()` from the button event, so a listener that cares about a Shift or Ctrl click still sees it.

Besides the event, the panel keeps the last choice in an int field, `selectedOption`. It starts at `NO_SELECTION` (-1) and becomes `OK_OPTION` (0) or `CANCEL_OPTION` (1). `getSelectedOption` exposes it, for code that shows the panel in a modal dialog and reads the answer once the dialog closes. `resetSelection` sets it back to `NO_SELECTION` so the same panel instance can be shown again. Constants rather than a boolean let the panel represent "not decided yet", for example when a dialog is closed from its title bar.

Cancel needs the same routing as OK. In `initComponents` I give `cancelButton` its own `new MessagePanelListener(this)`, right after `cancelButton.setFocusPainted(false)`. The "Only OK is wired here" comment becomes false, so I replace it with one that says both buttons take the same route and the event source tells them apart. The constructor of `MessagePanelListener` is package-private and takes the panel, which is exactly how the OK line already uses it. No other file changes.

`onButtonClicked` then compares `evt.getSource()` by identity with `okButton` and `cancelButton`. It sets `selectedOption` and picks the command, then hands off to a private `fireSelection`. `forwardAction` is package-private and accepts any `ActionEvent`, so an event from some other source can reach this method. In that case it returns without touching the stored choice or notifying anyone. Ignoring it seems better than guessing.

`fireSelection` takes a snapshot with `listenerList.getListeners(ActionListener.class)` and notifies listeners in reverse registration order. Because it loops over an array, a listener that removes itself, or adds another, during notification cannot disturb the loop. The new listener takes effect from the next click. If nobody is registered, it returns before building the event, so a panel with no subscribers does essentially the same cheap work as before plus one field write.

A concrete case: a caller registers one listener and the user clicks OK. Today nothing reaches the caller and there is no state to inspect. With the new code the listener receives one event with `getSource()` equal to the panel and `getActionCommand()` equal to "ok", and `getSelectedOption()` returns 0. If the user clicks Cancel instead, today nothing at all happens. Afterwards the listener gets "cancel" and `getSelectedOption()` returns 1. If the user somehow clicks Cancel and then OK, the listener gets two events and the stored value ends at 0: the latest click wins.

The header comment at the top of the class says that Cancel gets no listener and that clicks on OK pass into `onButtonClicked`. I rewrite it to say that both buttons go through the listener and that the panel records the choice and tells its own listeners. The javadoc on `onButtonClicked`, "Receives every OK-button event", becomes wrong too, and I update it. `forwardAction` and its comment remain accurate and keep their signature, so `MessagePanelListener` compiles and behaves as before. The layout, fonts, colours and bundle lookups are untouched. The only new import is `java.awt.event.ActionListener`.

Some things a caller can now notice. A Cancel click now does something internally, but only registered panel listeners and the stored selection see it. Nothing closes, hides or clears the panel on its own, so the visual behaviour is the same as before. Listeners a caller may already have attached directly to the buttons through the getters keep working as they are. They now run alongside the internal `MessagePanelListener` on each button, in whatever order Swing uses for that button's listeners.

A test should construct the panel (which needs the bundle on the test classpath, as it does today), register a recording listener, and call `getOkButton().doClick()`. It should check exactly one event, with the panel as source and command "ok", and `getSelectedOption() == OK_OPTION`. The same check with `getCancelButton().doClick()` should give "cancel" and `CANCEL_OPTION`. Further tests should cover that `resetSelection` returns the value to `NO_SELECTION`, that a removed listener is not called, and that calling `forwardAction` with an event whose source is some unrelated object leaves the selection at `NO_SELECTION` and fires nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a panel with a bold header, a read-only message area that wraps at word boundaries, and
  * Cancel and OK buttons whose texts come from a resource bundle. Callers replace the placeholder
- * header and message through the getters. Clicks on OK pass through a MessagePanelListener into
- * forwardAction and then onButtonClicked; the Cancel button gets no listener here.
+ * header and message through the getters. Clicks on either button pass through a
+ * MessagePanelListener into forwardAction and then onButtonClicked, which records the choice and
+ * tells every ActionListener registered on the panel which button was pressed.
  */
 package com.elrara.panels;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,10 +21,22 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class MessagePanel extends JPanel {
+    /** Selection reported before either button has been pressed, or after resetSelection. */
+    public static final int NO_SELECTION = -1;
+    /** Selection reported after OK has been pressed. */
+    public static final int OK_OPTION = 0;
+    /** Selection reported after Cancel has been pressed. */
+    public static final int CANCEL_OPTION = 1;
+    /** Action command of the event sent to panel listeners when OK is pressed. */
+    public static final String OK_COMMAND = "ok";
+    /** Action command of the event sent to panel listeners when Cancel is pressed. */
+    public static final String CANCEL_COMMAND = "cancel";
+
     private JButton cancelButton;
     private JLabel headerLabel;
     private JButton okButton;
     private JTextArea messageArea;
+    private int selectedOption = NO_SELECTION;
 
     public MessagePanel() {
       
@@ -62,11 +76,12 @@
         ResourceBundle bundle = ResourceBundle.getBundle("com/qubelab/gui/Bundle");
         cancelButton.setText(bundle.getString("OptionPanel.cancelButton.text"));
         cancelButton.setFocusPainted(false);
+        // Both buttons share the same route: each listener keeps this panel and calls back
+        // through forwardAction, where the event source tells the two apart.
+        cancelButton.addActionListener(new MessagePanelListener(this));
 
         okButton.setText(bundle.getString("OptionPanel.okButton.text"));
         okButton.setFocusPainted(false);
-        // Only OK is wired here; the listener keeps this panel and calls back through
-        // forwardAction.
         okButton.addActionListener(new MessagePanelListener(this));
 
         GroupLayout layout = new GroupLayout(this);
@@ -107,10 +122,37 @@
     }
 
     /**
-     * Receives every OK-button event that MessagePanelListener forwards.
+     * Receives every button event that MessagePanelListener forwards, records which button was
+     * pressed and passes the choice on to the panel's own listeners. Events whose source is neither
+     * button are ignored.
      */
     private void onButtonClicked(ActionEvent evt) {
-
+        String command;
+        if (evt.getSource() == okButton) {
+            selectedOption = OK_OPTION;
+            command = OK_COMMAND;
+        } else if (evt.getSource() == cancelButton) {
+            selectedOption = CANCEL_OPTION;
+            command = CANCEL_COMMAND;
+        } else {
+            return;
+        }
+        fireSelection(command, evt);
+    }
+
+    /**
+     * Returns OK_OPTION or CANCEL_OPTION for the button pressed last, or NO_SELECTION if neither
+     * has been pressed since construction or the last resetSelection.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Forgets the last choice so the panel can be shown again.
+     */
+    public void resetSelection() {
+        selectedOption = NO_SELECTION;
     }
 
     public JButton getCancelButton() {
@@ -130,6 +172,22 @@
     }
 
     /**
+     * Registers a listener that is told of each button press with an event whose source is this
+     * panel and whose command is OK_COMMAND or CANCEL_COMMAND.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
      * Package-private static bridge that lets MessagePanelListener, a separate class, reach the
      * private onButtonClicked.
      */
@@ -137,4 +195,20 @@
         messagePanel.onButtonClicked(evt);
     }
 
+    /**
+     * Sends one ActionEvent with this panel as its source to each registered listener, in the
+     * order of registration, keeping the time and modifiers of the button event.
+     */
+    private void fireSelection(String command, ActionEvent evt) {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent choice = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                evt.getWhen(), evt.getModifiers());
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(choice);
+        }
+    }
+
 }
